The lost-card reissue summary screen shows the record's progress only as an image picked from `reviewState`, and nothing in words. The `tip` line is bound but never filled.

Two cases are misleading. A state outside 0 to 5 leaves whatever image the layout defines. An empty "json" extra does the same, so the screen seems to report a stage the record is not in.

Wanted:
- Each known state shows its image together with a short line naming the stage.
- An unknown state, or a missing record, hides the status row and the tip line.

The returned result must stay the same.

Today `setValue` ends with an if/else-if chain on `ecr.reviewState`. State 0 sets `cpzt_iv` to `lostcard_normal` and 1 sets `lostcard_lost`. States 2 or 3 set `lostcard_send`, and 4 or 5 set `lostcard_completed`. There is no final else, so any other value simply leaves the image the layout gave it.

The class binds a `TextView` called `tip` and a `RelativeLayout` called `cpzt_rl` that probably wraps the status image. Neither is touched in the class, so the tip line shows only what the layout puts there and the row is always visible.

That gives two concrete gaps. First, the status is conveyed only by a picture, and a user who does not recognise the four icons has no words to go on.

Second, the fall-through cases are misleading. When `initData` finds an empty extra it skips parsing and `setValue` entirely. Its own comment says that every text view then keeps what the layout defines, and the status image does the same. A record with, say, `reviewState` 7 gets a fully filled summary with a default image that belongs to none of its stages. In both cases the screen appears to assert a status it does not know.

What I want is for the status area to carry a short phrase alongside the image, and to disappear when there is nothing true to show. The phrases follow the four image groups rather than the six raw values: normal, lost, new card being sent, and reissue completed. States 2 and 3 already share an image, as do 4 and 5. Splitting them in words would mean guessing at a distinction this screen does not draw anywhere else. Keeping one phrase per image keeps picture and words in agreement.

I keep the phrases as four private static final String constants next to the bound fields. The class already writes Chinese text inline, as in `textView.setText("挂失补卡")`. Naming them keeps the mapping readable in one place without introducing string resources that this class does not otherwise use.

The chain itself moves into a small private method, `showReviewState`. Each branch picks an image resource and a phrase, and one tail sets both and makes `cpzt_rl` and `tip` visible. The final else calls a second helper, `hideReviewState`, which sets both views to `View.GONE`, and then returns early. `setValue` then just calls `showReviewState()` where the chain used to be.

I considered a `switch` over a parameter instead of the if chain. I do not know the declared type of `reviewState`: it is only ever compared with `==` against int literals. If it were a long, a switch would not compile, and passing it to an int parameter would not either. So the method reads `ecr.reviewState` directly and keeps the same `==` comparisons the current code uses, which work for any numeric type.

For the empty-extra path, `initData` gains an else branch that calls `hideReviewState()`. This needs nothing from `ecr`, so it is safe while `ecr` is null. The comment above the if should then say that the text views keep their layout values and the status row and tip are hidden. The field comment on `ecr` gets the same note, and the class header comment gets a sentence about the tip line and the hidden cases. Otherwise those comments would describe only half of what the class now does.

Making the views visible explicitly in the known-state tail matters for clarity rather than correctness. Today nothing hides them, so they start visible. Setting `View.VISIBLE` anyway means the method describes the complete state of the status area on its own and does not depend on the layout's default visibility.

Some examples. A record with `reviewState` 3 today shows `lostcard_send`, and `tip` shows whatever the layout text is. After the change it still shows `lostcard_send`, and `tip` reads "新卡寄送中" and is visible. A record with `reviewState` 0 goes from `lostcard_normal` plus layout text to `lostcard_normal` plus "卡片状态正常". A record with `reviewState` 7 today keeps the layout's image in a visible row; after the change `cpzt_rl` and `tip` are both GONE, while every other row is filled exactly as before. An intent with no "json" extra today shows the layout image; after the change the status row and tip are hidden.

One edge I am deliberately not addressing is a "json" extra that parses to null, such as the literal string null. That already crashes in `setValue` on the first field access, before the status code is reached, and guarding it is a separate concern from this feature. The new code does not make it worse: `showReviewState` runs after the same field accesses that would already have thrown.

The result contract is untouched. Both click handlers still serialize `ecr` under "json", set `RESULT_OK` and finish, and I do not go near `bindListener`. The caller in `FillCardActivity` starts this screen with an intent and gets the same record back as today. No view ids, field names or binding annotations change, so the generated view binding still lines up with the class.

What a caller or user notices is purely visual. The tip line now carries status words for states 0 to 5, overriding any text the layout put there. For any other state, or a missing record, the status row and the tip line are hidden instead of showing layout defaults. I should still check in the layout that `cpzt_iv` sits inside `cpzt_rl` and that hiding `tip` leaves no awkward gap. Both are probably true given the names, but they are worth a quick look on a device.

For tests, an instrumented test of this activity should pin down a few things. For each of the six known values, `cpzt_rl` and `tip` are visible and `tip` holds the phrase for that value's image group; 2 and 3 must give the same phrase, as must 4 and 5. A value such as 6 or -1 must leave both views GONE. An intent with no extra must also leave both GONE and must not throw. Finally, both the back image and the submit view still return `RESULT_OK` with the same JSON that was passed in.

@@ -4,7 +4,9 @@
  * the title, parses the extra into ecr and copies its fields into the text views. Two click
  * handlers, on the back image and on the submit view, do the same thing: serialize ecr back under
  * "json", set RESULT_OK and finish. Nothing here edits ecr, so the caller gets back the record it
- * sent. The status image is chosen from ecr.reviewState.
+ * sent. The status image is chosen from ecr.reviewState, and the tip line names the same stage in
+ * words. When there is no record, or the state is not one of 0 to 5, the status row and the tip
+ * line are hidden instead of showing what the layout defines.
  */
 package com.dranevo.etc.activity;
 
@@ -70,7 +72,17 @@
     TextView submitTv;
 
     /**
-     * ecr stays null when the extra is empty, because parsing and setValue are then skipped.
+     * Words shown in tip next to the status image. There is one phrase per image, so states that
+     * share an image also share a phrase.
+     */
+    private static final String TIP_NORMAL = "卡片状态正常";
+    private static final String TIP_LOST = "卡片已挂失";
+    private static final String TIP_SEND = "新卡寄送中";
+    private static final String TIP_COMPLETED = "补卡已完成";
+
+    /**
+     * ecr stays null when the extra is empty, because parsing and setValue are then skipped. The
+     * status row and the tip line are hidden in that case.
      */
     String json = "";
     EtcCardReissue ecr;
@@ -93,10 +105,13 @@
 
     private void initData() {
         json = StringUtil.removeNull(getIntent().getStringExtra("json"));
-        // An empty extra leaves every text view with whatever the layout defines.
+        // An empty extra leaves every text view with whatever the layout defines, and hides the
+        // status row and the tip line, since there is no state to show.
         if (!json.equals("")) {
             ecr = JSON.parseObject(json, EtcCardReissue.class);
             setValue();
+        } else {
+            hideReviewState();
         }
 
 
@@ -147,18 +162,46 @@
         gslx_tv.setText(StringUtil.removeNull(ecr.reissueTypeName));
         gsyy_tv.setText(StringUtil.removeNull(ecr.reissueReason));
 
-        // reviewState selects one of four images: 0, 1, 2 or 3, and 4 or 5. For example,
-        // reviewState 3 shows lostcard_send, and any value outside 0 to 5 leaves the image set by
-        // the layout.
+        showReviewState();
+    }
+
+    /**
+     * reviewState selects one of four images and the matching tip: 0, 1, 2 or 3, and 4 or 5. For
+     * example, reviewState 3 shows lostcard_send with TIP_SEND. Any value outside 0 to 5 hides the
+     * status row and the tip line rather than leaving the image set by the layout.
+     */
+    private void showReviewState() {
+        int imageRes;
+        String tipText;
         if (ecr.reviewState == 0) {
-            cpzt_iv.setImageResource(R.mipmap.lostcard_normal);
+            imageRes = R.mipmap.lostcard_normal;
+            tipText = TIP_NORMAL;
         } else if (ecr.reviewState == 1) {
-            cpzt_iv.setImageResource(R.mipmap.lostcard_lost);
+            imageRes = R.mipmap.lostcard_lost;
+            tipText = TIP_LOST;
         } else if (ecr.reviewState == 2 || ecr.reviewState == 3) {
-            cpzt_iv.setImageResource(R.mipmap.lostcard_send);
+            imageRes = R.mipmap.lostcard_send;
+            tipText = TIP_SEND;
         } else if (ecr.reviewState == 4 || ecr.reviewState == 5) {
-            cpzt_iv.setImageResource(R.mipmap.lostcard_completed);
+            imageRes = R.mipmap.lostcard_completed;
+            tipText = TIP_COMPLETED;
+        } else {
+            hideReviewState();
+            return;
         }
+        cpzt_rl.setVisibility(View.VISIBLE);
+        cpzt_iv.setImageResource(imageRes);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(tipText);
+    }
+
+    /**
+     * Hides the status row and the tip line. This does not read ecr, so it is safe while ecr is
+     * null.
+     */
+    private void hideReviewState() {
+        cpzt_rl.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
     }
 
 }
